The search screen only ever shows the three newest history entries, whatever is in the search box. Typing does nothing except show the clear button, even though the history query already accepts a filter key. Users expect the history panel to act as suggestions: as they type, it should narrow to past searches containing the typed text, and tapping one should run it. That filtered list should also survive a trip away and back. Typed characters such as % or _ must be matched literally. A fast typist must never see rows that belong to an older key.

Today loadSearchRecords takes a searchKey and builds a LIKE pattern from it, but every call site passes the empty string: onResume, the delete button, the Enter search, the history row click and the hot word click. The filtering ability exists in the query and nothing uses it. SearchTextWatcher reacts to typing only by toggling the clear button, or by restoring the hot panel when the text becomes blank. So the history block never reflects what the user is typing.

The feature is simple to state. While the user edits the box, the history panel shows the newest matching records. When the box is emptied, it goes back to the full newest-three list. Running a search (Enter, row, or hot word) keeps the current behaviour and resets the list to the full history.

Wiring the watcher straight to loadSearchRecords on every keystroke exposes three weaknesses in the present code.

First, each call starts a new Thread, and nothing orders the results. The handler's GET_RECORDS_SUCCESS branch replaces searchHistory with whatever message arrives last. If the query for "a" finishes after the query for "ap", the panel shows rows for "a" while the box says "ap". I give every load an id taken from a counter that only the main thread touches, and send it as arg1 of the message. The handler drops any result whose id is not the latest. The clear-history click also bumps the counter. A load that was in flight when the user cleared read its rows before the delete, and without the bump it could re-show entries the user just removed.

Second, the worker loop writes each row into the recordName field and then reads the field back before adding it. With one thread at a time that is merely odd. With two loads running together, one thread can add the other's row. I make that a local variable and delete the field. Its comment says only the loop reads it back, and the loop is its only user.

Third, the pattern is "%" + searchKey + "%". The existing comment admits that % and _ typed by the user act as wildcards. For Enter searches this never mattered, because only "" was passed. For suggestions it does: typing "50%" would list every record containing "50". I escape backslash, % and _ with a backslash and add escape '\' to the query, so the key is matched literally. For example, with stored names "50%off" and "500" and the key "50%", the present pattern %50%% matches both. The new pattern %50\%% matches only "50%off".

I do not want a thread per keystroke, so I debounce. sendDelayedMessage already removes any pending message with the same code before posting, which is exactly the coalescing a debounce needs. I add a LOAD_SUGGESTIONS code and a 300 ms delay. The watcher stores the trimmed key in pendingSuggestKey and posts the message, and the handler branch calls loadSearchRecords with that key. Typing "app" quickly then produces one query instead of three.

There is an ordering trap here. The user types "ab" and presses Enter within 300 ms. The Enter handler calls loadSearchRecords(""), and afterwards the pending suggestion would fire and filter the list to "ab" again. To prevent this, loadSearchRecords removes any pending LOAD_SUGGESTIONS first, so an explicit load always wins over a queued suggestion. Removing that code inside the handler's own LOAD_SUGGESTIONS branch is harmless, because the message being handled is already off the queue.

The history row click and the hot word click both fill the box with setText, which fires the watcher. Without a guard, that would look like typing. It would queue a filtered load for the chosen keyword and flip the panels to suggestion mode partway through the search sequence. I wrap those two setText calls in a small helper that raises an applyingKeyword flag around the call. While the flag is up, the watcher only does what it does today: it toggles the clear button and, for blank text, restores the hot panel. The delete button is different. Its setText("") should count as a user action, so it goes through the watcher normally. The watcher's empty branch now reloads the full history, so the delete case no longer calls loadSearchRecords itself, and I adjust its comment to say so.

Showing suggestions means the hot panel has to be visible. When the user edits non-blank text outside the guard, the watcher makes hotRecommendLayout visible and hides resultLayout, as the empty branch already does. Results from an earlier search are therefore hidden while the user edits the query, and they come back when a search runs, since every search path ends by showing resultLayout. I prefer this to keeping results on screen with the suggestions hidden behind them, which would make the feature invisible.

The current filter also has to persist. loadSearchRecords records its key in historyFilter, on the main thread, before it starts the worker. onResume reloads with historyFilter instead of "", so returning to the screen shows the same narrowed list. On first start historyFilter is "", so behaviour is unchanged. Because stale results are dropped, historyFilter always matches the result the handler accepts. The handler uses it to hide clearHistoryView while a filter is active, because that button clears every record, not just the matching ones on screen.

Edge cases: whitespace-only input is trimmed to empty and behaves exactly like an empty box. A filter with no matches hides the history block through the existing empty branch. The debounce and the request id are both touched only on the main thread, so they need no locking. A pending suggestion after destruction is already covered, because onDestroy removes all handler messages. The limit of three rows and the id desc ordering stay as they are.

A worked example: stored records "apple" (id 1), "apply" (id 2), "banana" (id 3). Today, typing "app" leaves the panel showing banana, apply, apple. With the change, about 300 ms after the last keystroke the panel shows apply, apple. Clearing the box brings back all three. Pressing Enter on "app" shows the results and resets the list to the newest three, now with "app" at the top.

A test should pin down the following. Stale results are ignored: post two GET_RECORDS_SUCCESS messages out of order and check that only the newest id is applied. Literal matching works for "%", "_" and "\". Filling the box from a history row or hot word does not queue a LOAD_SUGGESTIONS message. An Enter search cancels a pending suggestion. onResume reloads with the last filter.

@@ -1,11 +1,13 @@
 /*
  * Drives a search screen with four result tabs, each backed by a fragment. A keyword from the
  * Enter key, a history row or a hot-word chip is passed to all four fragments, deleted from and
- * re-inserted into the search history, and the history list is then reloaded. History rows are
- * queried on a worker thread, and hot words arrive through presenter callbacks; both reach the
- * views only through the handler, which runs on the main thread. onCreate must run initData before
- * initViews, because the pager adapter is built from the fragments created there. onResume reloads
- * the history every time the screen returns.
+ * re-inserted into the search history, and the history list is then reloaded. While the user
+ * types, the history list narrows to records containing the typed text, loaded after a short
+ * pause and shown in place of the results. History rows are queried on a worker thread, and hot
+ * words arrive through presenter callbacks; both reach the views only through the handler, which
+ * runs on the main thread. onCreate must run initData before initViews, because the pager adapter
+ * is built from the fragments created there. onResume reloads the history, with the filter last
+ * applied, every time the screen returns.
  */
 package com.garnetro.mizhi.view.common.activity;
 
@@ -63,10 +65,6 @@
     private TextView backButton;
     private TextView titleView;
     /**
-     * Written by the history worker thread for each row it reads; only that loop reads it back.
-     */
-    private String recordName;
-    /**
      * 输入框
      */
     private EditText searchEdit;
@@ -105,6 +103,25 @@
      * history row clicks index into it.
      */
     public List<String> searchHistory = new ArrayList<>();   //搜索历史记录
+    /**
+     * Key of the latest history load, kept so onResume reloads the same list the user left.
+     * Set only on the main thread by loadSearchRecords.
+     */
+    private String historyFilter = "";
+    /**
+     * Trimmed input waiting for the debounced LOAD_SUGGESTIONS message.
+     */
+    private String pendingSuggestKey = "";
+    /**
+     * Incremented on the main thread for every history load and when the history is cleared;
+     * GET_RECORDS_SUCCESS results carrying an older value are dropped.
+     */
+    private int recordsRequestId;
+    /**
+     * True while the input is filled from a history row or a hot word, so the text watcher does
+     * not treat it as typing.
+     */
+    private boolean applyingKeyword;
 
     /**
      * 热门词汇集合
@@ -117,6 +134,12 @@
     private static final int GET_HOTWORDS_SUCCESS = 1;
     private static final int HIDE_HOTKEYS_LAYOUT = 2;
     private static final int GET_RECORDS_SUCCESS = 3;
+    private static final int LOAD_SUGGESTIONS = 4;
+    /**
+     * Pause after the last keystroke before the history is filtered; sendDelayedMessage drops the
+     * earlier pending load on each new keystroke.
+     */
+    private static final int SUGGEST_DELAY_MILLIS = 300;
     /**
      * Overwritten in initData by the search_type extra, which may be null; initTabs maps it to the
      * tab that opens first.
@@ -180,6 +203,11 @@
                     sendDelayedMessage(HIDE_HOTKEYS_LAYOUT, 50);
                 }
             } else if (msg.what == GET_RECORDS_SUCCESS) {   // 显示搜索记录和清除搜索记录
+                if (msg.arg1 != recordsRequestId) {
+                    // A newer load was started (or the history was cleared) after this one;
+                    // its rows belong to an older key and are dropped.
+                    return;
+                }
                 // The records were read on the worker thread in loadSearchRecords; here
                 // searchHistory is replaced and the adapter picks it up on the main thread.
                 searchHistory.clear();
@@ -190,9 +218,14 @@
                     // whole history block.
                     historyListView.setAdapter(historyAdapter);
                     historyLayout.setVisibility(View.VISIBLE);
+                    // Clearing removes every record, so it is offered only for the unfiltered
+                    // list, not for a list narrowed by typed text.
+                    clearHistoryView.setVisibility(TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.GONE);
                 } else {
                     historyLayout.setVisibility(View.GONE);
                 }
+            } else if (msg.what == LOAD_SUGGESTIONS) {   // 输入停顿后按输入内容过滤搜索记录
+                loadSearchRecords(pendingSuggestKey);
             }
 
         }
@@ -222,9 +255,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty key matches every record, so the newest three are shown again each time the
-        // screen resumes.
-        loadSearchRecords("");
+        // The last applied filter is reloaded, so "" shows the newest three records again and a
+        // typed key shows the same narrowed list the user left.
+        loadSearchRecords(historyFilter);
     }
 
     private void initData() {
@@ -356,6 +389,13 @@
      * 加载输入录入的搜索记录
      */
     public void loadSearchRecords(final String searchKey) {
+        // Any explicit load supersedes a debounced suggestion still waiting in the queue, so a
+        // search that resets the list to "" is not overtaken by an older typed key.
+        handler.removeMessages(LOAD_SUGGESTIONS);
+        historyFilter = searchKey;
+        // Each load gets its own id; the handler keeps only the result of the newest one, since
+        // several loads can be in flight while the user types.
+        final int requestId = ++recordsRequestId;
         // Runs off the main thread. It fetches at most the three newest records (highest id) whose
         // name contains searchKey, then hands them to the handler, which replaces searchHistory.
         new Thread() {
@@ -363,28 +403,50 @@
             public void run() {
                 super.run();
                 // The key is wrapped in % on both sides, so "" matches every row and "ab" matches
-                // any name containing ab. Any % or _ the user types also acts as a wildcard.
+                // any name containing ab. A %, _ or \ in the key is escaped and matched literally.
                 Cursor records = recordHelper.getReadableDatabase().rawQuery(
-                        "select id as _id,name from records where name like ? order by id desc limit 3",
-                        new String[]{"%" + searchKey + "%"});
+                        "select id as _id,name from records where name like ? escape '\\' order by id desc limit 3",
+                        new String[]{"%" + escapeLike(searchKey) + "%"});
                 List<String> loaded = new ArrayList<>();
                 try {
                     records.moveToFirst();
                     while (!records.isAfterLast()) {
                         int n = records.getColumnIndex("name");
-                        recordName = records.getString(n);
-                        loaded.add(recordName);
+                        // A local, not a field: concurrent loads would otherwise overwrite each
+                        // other's row between the read and the add.
+                        String name = records.getString(n);
+                        loaded.add(name);
                         records.moveToNext();
                     }
                 } finally {
                     // Closed in finally so the cursor is released even if reading a row throws.
                     records.close();
                 }
-                // A fresh list is sent each time, and the handler copies it into searchHistory on
-                // the main thread.
-                handler.obtainMessage(GET_RECORDS_SUCCESS, loaded).sendToTarget();
+                // A fresh list is sent each time with its request id, and the handler copies it
+                // into searchHistory on the main thread if it is still the newest load.
+                handler.obtainMessage(GET_RECORDS_SUCCESS, requestId, 0, loaded).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * 转义LIKE通配符，使输入的 % _ \ 按字面匹配
+     */
+    private static String escapeLike(String key) {
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Fills the input from a history row or hot word without starting a suggestion load; the
+     * caller runs the search and reloads the history itself.
+     */
+    private void setKeywordText(String keyWord) {
+        applyingKeyword = true;
+        try {
+            searchEdit.setText(keyWord);
+        } finally {
+            applyingKeyword = false;
+        }
     }
 
     /**
@@ -398,10 +460,9 @@
                 finish();
                 break;
             case R.id.iv_search_result_edit_delete:
-                // setText also fires SearchTextWatcher, which applies the same visibility changes
-                // for empty text.
+                // setText also fires SearchTextWatcher, which reloads the full history and applies
+                // the same visibility changes for empty text.
                 searchEdit.setText("");
-                loadSearchRecords("");
                 clearButton.setVisibility(View.GONE);
                 hotRecommendLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
@@ -410,6 +471,9 @@
                 // Only the stored records are cleared; searchHistory keeps its rows until the next
                 // load replaces them.
                 historyManager.clearRecords();
+                // A load still in flight read its rows before they were cleared; bumping the id
+                // makes the handler drop it instead of showing deleted records.
+                recordsRequestId++;
                 historyLayout.setVisibility(View.GONE);
                 break;
         }
@@ -464,15 +528,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only text counts as empty: the clear button hides and the hot panel
-            // returns. Typed text only shows the clear button; the result panel appears only when
-            // a search runs.
-            if (editable.toString().trim().length() == 0) {
+            // Whitespace-only text counts as empty: the clear button hides, the hot panel returns
+            // and the full history is reloaded. Text filled in from a history row or hot word only
+            // toggles the clear button; the search that follows sets the panels itself.
+            String key = editable.toString().trim();
+            if (key.length() == 0) {
                 clearButton.setVisibility(View.GONE);
                 hotRecommendLayout.setVisibility(View.VISIBLE);
                 resultLayout.setVisibility(View.GONE);
+                if (!applyingKeyword) {
+                    loadSearchRecords("");
+                }
             } else {
                 clearButton.setVisibility(View.VISIBLE);
+                if (!applyingKeyword) {
+                    // Typed text turns the history into a suggestion list: the hot panel is shown
+                    // in place of the results until a search runs, and the history is filtered
+                    // once the user pauses typing.
+                    hotRecommendLayout.setVisibility(View.VISIBLE);
+                    resultLayout.setVisibility(View.GONE);
+                    pendingSuggestKey = key;
+                    sendDelayedMessage(LOAD_SUGGESTIONS, SUGGEST_DELAY_MILLIS);
+                }
             }
         }
     }
@@ -493,7 +570,7 @@
             upFragment.search(keyWord);
             fodderFragment.search(keyWord);
             mixFragment.search(keyWord);
-            searchEdit.setText(keyWord);
+            setKeywordText(keyWord);
             ActivityUtils.hideKeyboard(SearchActicity.this, searchEdit);
             if (historyManager.hasRecord(keyWord)) {
                 historyManager.deleteRecord(keyWord);
@@ -527,7 +604,7 @@
                 upFragment.search(keyWord);
                 fodderFragment.search(keyWord);
                 mixFragment.search(keyWord);
-                searchEdit.setText(keyWord);
+                setKeywordText(keyWord);
                 if (historyManager.hasRecord(hotWords.get(position).toString())) {
                     historyManager.deleteRecord(hotWords.get(position).toString());
                 }
